Right now a caller of Notification has no way to tell when the device feedback becomes usable. The service connection is set up in the background, and until it reports a service, startLed and startBuzzer return false and the stop calls do nothing. An app that wants to flash the LED or sound the buzzer right after creating the instance can only retry blindly.

Callers need two things:
- A way to ask whether feedback is currently available.
- A callback that fires when availability changes, including when the service is already available at the moment the callback is registered.

Releasing the instance should drop that callback.

Today Notification builds a ScanManagerServiceConnection in initialize and registers a private ServiceConnectionHandler on it. On every state change the handler reads mConnect.getService(), stores the result in mService and forwards it through notifyStateChanged to mExecUtil.setService. The public start and stop methods all check isEnabled(), which is simply mService != null. If no service has been stored, startBuzzer and startLed return false, and stopBuzzer and stopLed return silently. The class comment says this plainly. It also means the only readiness signal a caller ever gets is a false return from a start call. A false return can equally mean that ExecuteActionUtil itself refused the request. The existing test shows exactly that: startBuzzer(17, 100, 0, 1) is expected to return false even once a service is there.

So the gap is readiness. createNotification returns an instance as soon as the context is non-null, not when the service is connected. A caller that immediately calls startBuzzer(16, 100, 0, 1) gets false today if the connection has not reported yet. It cannot tell that result apart from a rejected buzzer type, and it has nothing to wait on. The fix belongs in this class because the class already knows the exact moment the service appears or disappears: ServiceConnectionHandler.onStateChange.

I want two public additions.

The first is a synchronous query that reports whether a service is currently stored. It returns isEnabled() under the instance lock, so it agrees with what the start and stop methods would see at that moment.

The second is a listener interface, nested in Notification next to Led, with a single method that receives a boolean. It comes with a setter that takes one listener or null. One listener per instance matches how the class itself holds one listener slot on its connection. A list of listeners would be more machinery than a per-screen feedback helper needs.

The handler has to decide when to call the listener. onStateChange may fire for reasons that do not change availability. For example, it may fire again with the same service or again with null. Calling the app on every raw state change would be noisy and would force callers to deduplicate. I track the last reported availability in a boolean field, mAvailable, which starts false. The handler compares the new isEnabled() value against it and calls the listener only when the value flips. A first state change that still reports no service therefore produces no callback. That is correct, because the caller already assumes "not available" after creation.

There is a race I have to close. The connection is initialized inside createNotification, before the caller can possibly register a listener. The service may well be reported before the setter runs, and the listener would then never hear the "true" it is waiting for. The setter therefore reads mAvailable while it stores the listener. If the service is already available, it immediately calls the new listener with true. If it is not, the listener simply waits for the next flip. Passing null just clears the slot.

Threading needs care. The public methods are synchronized on the instance, but onStateChange currently assigns mService without any lock. It probably runs on whatever thread the connection uses for its callbacks. I now do the read of getService, the call to notifyStateChanged, the availability comparison and the update of mAvailable inside synchronized (Notification.this). That way the handler cannot interleave with the setter, and a start call never sees mService and mExecUtil out of step with mAvailable.

I deliberately invoke the app's listener outside that lock. The lock is reentrant, so a listener calling startLed on the same thread would be fine anyway. But running app code while holding the instance lock could deadlock if the listener hands work to another thread that then calls back into Notification and blocks. The setter follows the same pattern: it captures the state under the lock and calls out after releasing it.

Moving the handler body under the lock is probably safe with respect to releaseNotification. That method holds the lock while calling mConnect.releaseService() and mConnect.setListener(null). If the connection reports a state change synchronously from releaseService on the same thread, the reentrant lock lets it through. This still has to be checked against the connection's actual callback threading, but nothing in this class blocks while holding the lock.

For releaseNotification, I clear the availability listener after detaching from the connection, so the instance stops holding a reference to app code. I do not clear mService there. The start and stop methods keep behaving after release exactly as they do today, and the availability query keeps reflecting the last service the connection reported. I note that in its Javadoc instead of changing release semantics. I also extend the existing comment in releaseNotification to mention the listener, and I add a sentence to the class comment so it no longer implies that silent false returns are the only way to learn about readiness.

Here is the first example. A caller creates the instance, registers a listener, and the connection then reports a non-null service. Today nothing reaches the caller, and startBuzzer(16, 100, 0, 1) called too early returns false. With the change, the handler sees isEnabled() become true while mAvailable is false. It sets mAvailable to true and calls the listener with true. A startBuzzer(16, 100, 0, 1) issued from that callback is forwarded to ExecuteActionUtil. If instead the service had already arrived before registration, the setter itself delivers true straight away.

Here is the second example. The connection later reports a state change where getService() returns null. Today mService silently becomes null, and startLed(Notification.Led.GREEN, 100, 100, 2) starts returning false with no explanation. With the change, the listener receives false once. If another null report follows, no further callback is made. A later non-null report delivers true again.

Existing callers are unaffected. Nothing that createNotification, startBuzzer, startLed, stopLed or stopBuzzer return changes, and the existing test keeps its expectations. A new test should pin down four things:
- Registering a listener after the service is up yields exactly one immediate true.
- Repeated state changes with the same availability do not re-notify.
- A null service after a non-null one yields false.
- After releaseNotification the listener is no longer invoked.

@@ -3,9 +3,11 @@
  * connection. createNotification opens a ScanManagerServiceConnection whose state-change handler
  * stores the current service and passes it to ExecuteActionUtil, which carries out the start and
  * stop requests. Each start and stop method first checks that a service has been stored, so calls
- * made before the connection reports a service return false or do nothing. The public operations
- * are synchronized on the instance, so start, stop and release calls from different threads run
- * one at a time.
+ * made before the connection reports a service return false or do nothing. Callers can query the
+ * current availability or register a single listener that is told whenever the service appears or
+ * goes away; a listener registered while the service is already available is told so at once.
+ * The public operations are synchronized on the instance, so start, stop and release calls from
+ * different threads run one at a time. Listener callbacks are made outside the instance lock.
  */
 package com.fendelin.autoid.sdk.notification;
 
@@ -45,19 +47,45 @@
         WHITE
     }
 
+    /**
+     * フィードバック機能が利用可能になった、または利用できなくなったことを通知します。
+     */
+    public interface OnAvailabilityChangeListener {
+        /**
+         * 利用可否が変化した際に呼び出されます。
+         * @param available 利用可能になった場合true、利用できなくなった場合false
+         */
+        void onAvailabilityChange(boolean available);
+    }
+
     private IScanManagerConnection mConnect;
     private IScanManagerService mService;
+    private OnAvailabilityChangeListener mAvailabilityListener;
+    private boolean mAvailable = false;
     private final ExecuteActionUtil mExecUtil = new ExecuteActionUtil();
 
     /**
      * Updates mService on every state change, so isEnabled follows the latest service the
-     * connection reports.
+     * connection reports. The availability listener is called only when isEnabled flips, and it is
+     * called after the instance lock has been released.
      */
     private class ServiceConnectionHandler implements IScanManagerConnection.OnStateChangeListener {
         @Override
         public void onStateChange() {
-            mService = mConnect.getService();
-            notifyStateChanged(mService);
+            OnAvailabilityChangeListener listener = null;
+            boolean available;
+            synchronized (Notification.this) {
+                mService = mConnect.getService();
+                notifyStateChanged(mService);
+                available = isEnabled();
+                if (available != mAvailable) {
+                    mAvailable = available;
+                    listener = mAvailabilityListener;
+                }
+            }
+            if (listener != null) {
+                listener.onAvailabilityChange(available);
+            }
         }
     }
 
@@ -99,13 +127,40 @@
     }
 
     /**
+     * フィードバック機能が現在利用可能かどうかを返します。
+     * <p>接続から最後に通知されたサービスの有無を返します。
+     * @return 利用可能な場合true、そうでない場合false
+     */
+    public synchronized boolean isAvailable() {
+        return isEnabled();
+    }
+
+    /**
+     * 利用可否の変化を受け取るリスナーを設定します。
+     * <p>設定時点で既に利用可能な場合、リスナーへ即座にtrueが通知されます。
+     * @param listener 設定するリスナー、解除する場合null
+     */
+    public void setOnAvailabilityChangeListener(OnAvailabilityChangeListener listener) {
+        boolean availableNow;
+        synchronized (this) {
+            mAvailabilityListener = listener;
+            availableNow = mAvailable;
+        }
+        if (listener != null && availableNow) {
+            listener.onAvailabilityChange(true);
+        }
+    }
+
+    /**
      * インスタンスを破棄します。
      */
     public synchronized void releaseNotification() {
         // Unlike the start and stop methods, this runs without the isEnabled check, so it releases
-        // the connection even before any service has been stored.
+        // the connection even before any service has been stored. The availability listener is
+        // dropped as well, so it is not called again after release.
         mConnect.releaseService();
         mConnect.setListener(null);
+        mAvailabilityListener = null;
     }
 
     /**
